Opening a production whose detail has a type the app does not recognise, or that is empty, crashes the details screen, and so does tapping share on such a production. Instead, the screen should stay open with the problem logged, and sharing should still work with the logo as its thumbnail.

Two places turn the production's `type` into a `TypeUtils.Details` value with `valueOf` and switch on the result: the `productionDetail` callback and `shareToWeChat`. `Details` is probably an enum, so `valueOf` throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Nothing catches either one. A server that adds a new detail type, or sends one without a type, therefore takes down the activity. In the callback, a null `productionDetail` value also throws, on `item.type`, before `valueOf` is even reached.

In the callback I resolve the type inside a try and log the failure with `Logger.c`, the logger this class already uses. Then I return. I do not default to video or music, because guessing could start a player on a url that is not meant for it. Returning early leaves `isPlaybackActive` false, so a later detail update that carries a known type still starts playback. This matches how paid items already retry. A null item returns the same way.

Sharing is different. The title, description and link do not depend on the type; only the thumbnail does. So I keep the share going, and when the type cannot be resolved I use `ic_logo`, which web details already use. Known types behave as before: video and music use `ic_video_start_n`, web uses the logo, and any other known type still sets no thumbnail, because its switch is unchanged. I also update the share comment to say which cases use the logo.

Take a detail with type "DETAILS_AUDIO", a name `Details` does not define. Today the callback throws and the activity dies. With the change it logs "Unknown production type: DETAILS_AUDIO", starts nothing and leaves the flag false. Tapping share on the same detail today throws again. With the change it builds the share with the logo thumbnail and the usual `mid` link. A test should pin down both paths, plus a null type, and check that a DETAILS_VIDEO update arriving afterwards still builds the player.

@@ -182,9 +182,19 @@
                 // the music started only once.
                 if (isPlaybackActive) return;
                 ProductionDetailsInfo item = viewModel.productionDetail.get();
+                // An empty detail or an unrecognised type is logged and skipped instead of
+                // crashing; isPlaybackActive stays false so a later update can still start playback.
+                if (item == null) return;
+                TypeUtils.Details details;
+                try {
+                    details = TypeUtils.Details.valueOf(item.type);
+                } catch (IllegalArgumentException | NullPointerException exp) {
+                    Logger.c(String.format("Unknown production type: %s", item.type));
+                    return;
+                }
                 // Types other than video and music do nothing here and leave isPlaybackActive
                 // false.
-                switch (TypeUtils.Details.valueOf(item.type)) {
+                switch (details) {
                     case DETAILS_VIDEO:
                         // setupVideoPlayer returns false without building anything when aiNum is
                         // above zero, so the flag stays false and the next detail update tries
@@ -417,8 +427,17 @@
         builder.setScene(0);
         builder.setTitle(info.title);
         builder.setDescription(String.format("%s", info.detail));
-        // Video and music share one thumbnail icon, while web details use the logo.
-        switch (TypeUtils.Details.valueOf(info.type)) {
+        TypeUtils.Details details = null;
+        try {
+            details = TypeUtils.Details.valueOf(info.type);
+        } catch (IllegalArgumentException | NullPointerException exp) {
+            Logger.c(String.format("Unknown production type for share: %s", info.type));
+        }
+        // Video and music share one thumbnail icon, while web details and unrecognised types use
+        // the logo.
+        if (details == null) {
+            builder.setThumb(ImageUtils.a(R.mipmap.ic_logo));
+        } else switch (details) {
             case DETAILS_VIDEO:
             case DETAILS_MUSIC:
                 builder.setThumb(ImageUtils.a(R.mipmap.ic_video_start_n));
